Spooling to-server rows always reads every pending row above the minimum id in one go, all inside a single read transaction held until the iterator is closed. When a large backlog builds up, a sync pass cannot take a bounded slice of it: it has to walk the whole queue or abandon the iterator part way through. Callers should be able to ask for at most a given number of rows, the lowest ids first. That way a backlog can be worked through in batches by resuming from the last id seen. The existing unbounded spool must keep behaving exactly as it does now.

Today `spool(pMinId)` hands out iterators that each build a `ToServerIterator`. Its constructor begins a transaction and runs one query over the table with `_ID > minId`, ordered by `_ID ASC`, and passes no limit. The cursor and the transaction both live until `close`. So whatever the size of the queue, one spool covers all of it. The parser has no way to express "the next N rows", even though the ascending order already makes such a slice well defined: the lowest N ids above the minimum.

The need is a row cap per spool. Since the ordering is by id, a caller can take a batch, remember the last id it got, and spool again from that id. Each batch is then a short transaction and a small cursor window, rather than one long one across the whole backlog.

I want the cap applied in the query itself. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by argument. That lets SQLite stop after N rows, and the cursor never holds more. The other option would be counting inside `next()` and making `hasNext()` report false after N elements. That would still make SQLite prepare the full result and would spread the limit across `hasNext`, `next` and a counter field. The query-level limit keeps the iterator logic exactly as it is. The cursor simply reaches `isAfterLast` sooner.

For the API, the existing `spool(long)` and the `ToServerIterator(long)` constructor stay, with unchanged meaning. `DbPopulator` and `SyncStateMachine` construct the parser with the usual two arguments, and anything spooling through them keeps its current behaviour. I add a two-argument constructor taking `maxRows`, where a private `NO_LIMIT` of 0 means "no LIMIT clause" and the one-argument constructor delegates with it. A negative value is a caller error and throws `IllegalArgumentException` before any transaction begins. The constructor therefore never leaves a transaction open on that path. The public `spool(long, int)` overload is stricter: a caller asking for a batch must ask for at least one row, so anything below 1 is rejected there. Both spool variants then share a private builder. That keeps the anonymous iterable in one place, and lets the unbounded variant pass `NO_LIMIT` without tripping the public check.

For an example, take rows with ids 1 to 5 and a minimum of 0. Today `spool(0)` yields ids 1, 2, 3, 4, 5 in one iterator. With the change, `spool(0)` still yields all five, because the limit argument to the query is null. `spool(0, 2)` queries with limit "2" and yields 1 and 2. `spool(2, 2)` yields 3 and 4, and `spool(4, 2)` yields 5 and then ends, with `hasNext` false once the cursor passes its only row. `spool(0, 0)` throws `IllegalArgumentException` at the call, before any database work.

There is one edge case to state honestly. `next()` returns null for a row whose text fails to parse, and such a row still counts towards the cap, because the limit applies to rows, not to successfully parsed elements. A batch of 2 may therefore give one element and one null. A caller resuming from "the last id seen" should take the id from the last non-null element. Any rows after it in the batch are then read again on the next spool, which is safe because spooling only reads. I note the cap in the class header comment so that the description of `spool` stays accurate.

Nothing else changes. `get`, `close`, `hasNext`, `next` and the column index resolution are untouched. The transaction-per-iterator rule and the need to call `close` hold for bounded spools exactly as for unbounded ones.

A test should pin down several things. With five rows, `spool(0, 2)` yields exactly ids 1 and 2 in order. Chaining from the last id covers all rows without gaps or repeats. `spool(minId)` still returns every row above the minimum. A cap larger than the row count returns all remaining rows. `spool(minId, 0)` and a negative cap throw before opening a transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads serialised objects from a ToServerTable's OBJ column and deserialises them. get fetches
  * one row by id. spool yields rows above a minimum id in ascending id order, each paired with its
- * id. Every spooled iterator opens a read transaction and cursor in its constructor and keeps both
+ * id. An optional row cap limits a spool to the lowest ids above the minimum, so a backlog can be
+ * read in batches. Every spooled iterator opens a read transaction and cursor in its constructor and keeps both
  * until close ends the transaction, so close must be called.
  */
 package com.zenrenex.tiles.sync;
@@ -24,6 +25,7 @@
 
 public final class ToServerParser<A> {
     private static final String TAG = ToServerParser.class.getName();
+    private static final int NO_LIMIT = 0;
 
     private final ToServerTable mTab;
     private final Deserialiser<A> mDeser;
@@ -63,6 +65,17 @@
         private final int mColIdx;
 
         public ToServerIterator(long minId) {
+            this(minId, NO_LIMIT);
+        }
+
+        /**
+         * Yields at most maxRows rows, the lowest ids above minId first; 0 yields them all. Rows
+         * that fail to parse still count towards maxRows.
+         */
+        public ToServerIterator(long minId, int maxRows) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
             Cursor tmp = null;
             int peekedId = 0;
             int peekedCol = 0;
@@ -72,7 +85,8 @@
                 began = true;
                 tmp = mDb.query(mTab.getName(), mTab.getAllProj(),
                         mTab._ID + ">?", new String[]{ Long.toString(minId) }, null, null,
-                        mTab._ID + " ASC");
+                        mTab._ID + " ASC",
+                        maxRows > NO_LIMIT ? Integer.toString(maxRows) : null);
                 // Acts as an if: moveToFirst positions the cursor on the first row, and the column
                 // indexes are resolved only when a row exists; with no rows both stay 0.
                 while (tmp.moveToFirst()) {
@@ -159,10 +173,25 @@
      * close.
      */
     public AutoCloseableIterable<Ii<Long, A>> spool(final long pMinId) {
+        return spooled(pMinId, NO_LIMIT);
+    }
+
+    /**
+     * As spool(long), but each iterator yields at most pMaxRows rows, lowest ids first, so a
+     * backlog can be worked through in batches by passing the last id seen as the next minimum.
+     */
+    public AutoCloseableIterable<Ii<Long, A>> spool(final long pMinId, final int pMaxRows) {
+        if (pMaxRows < 1) {
+            throw new IllegalArgumentException("pMaxRows must be positive: " + pMaxRows);
+        }
+        return spooled(pMinId, pMaxRows);
+    }
+
+    private AutoCloseableIterable<Ii<Long, A>> spooled(final long pMinId, final int pMaxRows) {
         return new AutoCloseableIterable<Ii<Long, A>>() {
             @Override
             public AutoCloseableIterator<Ii<Long, A>> closingIterator() {
-                return new ToServerIterator(pMinId);
+                return new ToServerIterator(pMinId, pMaxRows);
             }
 
             @Override
